The cache database can only be opened as the shared on-disk file, through the single stored instance. Tests, and any code that wants a scratch cache, have no way to get a throwaway database with the same tables and converters. Using the singleton in a test leaves a file behind and shares state between runs. The file name and the list of migrations also live only inside the builder call, so nothing outside can check that the migration chain is complete. Add a way to get a fresh in-memory cache database, and expose the name and migration list.

Today the class has one entry point. getInstance checks the static instance field and, on the first call, builds a file-backed database named "supremaac-db" with migration1to2, migration2to3 and migration3to4. Every later call gets that same object back. That is right for the app, but it is the only way in. The string name and the three-element migration list are written inline in that one builder call.

That causes two gaps. A unit or instrumentation test that wants the cache DAOs has to go through the singleton. That writes a real file under the context's database directory, and each test inherits whatever the previous one left. A test of the migrations has no single list to check against. It would have to name the three fields itself and would not notice when a fourth version adds a migration to the builder call but not to the test. The same holds the other way round.

Room already has Room.inMemoryDatabaseBuilder, which takes the same context and class and returns a builder for a database that lives only as long as the object. I want a static factory, createInMemory(Context), that builds one of those and returns it. It does not touch instance. Each call gives an independent, empty database at version 4. Its tables are created from the four entities and the HashMapConverter is applied through the class annotations, exactly as for the on-disk one. No migration ever runs on it, because there is no older file to upgrade, so I leave addMigrations off that builder. The caller owns the object and closes it. I will say so in a comment, since nothing else will.

I considered making getInstance take a flag that switches to memory. That would change a public signature and would mix a per-test object into the process-wide field. Then the "first call's context wins" rule would also decide whether the app's real cache is persisted. Keeping the two paths apart means the existing comment on getInstance stays true and the app's behaviour does not move at all.

For the name I add a public DATABASE_NAME constant holding exactly "supremaac-db", and getInstance uses it. The value must not change, because installed copies keep their cache under that file name. The comment on the constant says so. For the migrations I add a public MIGRATIONS array with migration1to2, migration2to3 and migration3to4 in that order. getInstance passes it to addMigrations, which is varargs, so Room receives the same three objects as before.

The one real trap is static initialisation order. Java initialises static fields in textual order. If MIGRATIONS sat above the three anonymous Migration fields, its initialiser would be an illegal forward reference, and the class would not compile. So the array goes directly after migration3to4, with a comment explaining why it lives there and that a new version must be appended to it. Referencing MIGRATIONS from inside getInstance, which appears earlier in the file, is fine, because the method body runs only after the class has been initialised.

Some worked values. Take a device whose cache file is at version 2. Today getInstance opens "supremaac-db" and Room chains migration2to3 then migration3to4. Afterwards it does exactly the same thing, because DATABASE_NAME is that string and MIGRATIONS holds the same objects. Now take a test that calls createInMemory twice. Today that is impossible. Afterwards it gets two distinct AppDatabase objects. Each has empty ac_timestamp_data and ac_bug_report tables at version 4. instance is still null if nothing called getInstance, and no file named "supremaac-db" is created.

A test should pin down several things. createInMemory must never return the stored instance or assign it, and two calls must give different objects. Data inserted through one in-memory database's DAOs must not appear in another. MIGRATIONS must contain no null entries. Read through each Migration's public startVersion and endVersion, it must form an unbroken chain from 1 to 4, the version in the @Database annotation. I will also add a sentence to the header comment so the class description mentions the in-memory factory alongside getInstance.

@@ -3,7 +3,9 @@
  * instance, built on first request, plus the migrations that bring older files up to date.
  * getInstance builds the database under the name "supremaac-db" and registers every migration so
  * Room can chain them. For example, a version-2 file runs migration2to3 and then migration3to4 on
- * first open.
+ * first open. createInMemory builds a separate, throwaway database with the same tables and
+ * converters that is never written to disk and is not kept as the static instance; it is meant for
+ * tests and other short-lived caches.
  */
 package com.belrevo.android.libsupremaac.db.room;
 
@@ -33,6 +35,10 @@
         BugReport.class}, version = 4, exportSchema = false)
 @TypeConverters(HashMapConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
+    // File name of the on-disk cache. Existing installs already keep their data under this name, so
+    // it must not change.
+    public static final String DATABASE_NAME = "supremaac-db";
+
     public abstract EncryptedDataDao encryptedDataDao();
 
     public abstract CardTemplateDao cardTemplateDao();
@@ -47,9 +53,16 @@
     // instance and ignore their argument.
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
-            instance = Room.databaseBuilder(context, AppDatabase.class, "supremaac-db").addMigrations(migration1to2, migration2to3, migration3to4).build();
+            instance = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME).addMigrations(MIGRATIONS).build();
         }
         return instance;
+    }
+
+    // Builds a new database that lives only in memory. It is not stored in instance, and each call
+    // returns a separate, empty database at the current version, so no migration ever runs on it.
+    // The caller owns the returned database and must close it when done.
+    public static AppDatabase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
     }
 
     public static final Migration migration1to2 = new Migration(1, 2) {
@@ -82,4 +95,9 @@
         }
     };
 
+    // Every step from the oldest file version up to the current one, in order. This must stay below
+    // the migrations it lists: static fields are initialised in file order, and placed earlier the
+    // array would hold nulls. A new schema version appends its migration here as well.
+    public static final Migration[] MIGRATIONS = {migration1to2, migration2to3, migration3to4};
+
 }
